When a native command fails, the explanation it prints on its error stream is lost. The stream consumer reads those lines only to drain the pipe and throws them away, and the same happens to every line of standard output after the first. Whoever starts a consumer should be able to ask it to hold on to a chosen number of leading lines, read them back as text, and find out how many lines the stream had, so that truncation can be detected. Memory use must not grow with the number of lines beyond that choice. Consumers created the way they are today must behave as before.

The consumer does two jobs at present. It hands the first line of standard output to the parent through `parent.setOutputLine(nextLine)`, and it reads everything else so that the child process does not stall on a full pipe. The comment at the top of `run` is explicit that error stream lines are never forwarded. The draining loop bears that out: each line goes into `nextLine`, is compared with null and is then overwritten by the next one.

That is fine for a condition that only wants one line of output, but it leaves nothing to work with when the command goes wrong. A command that cannot run properly usually says why on its error stream, and that text has already passed through this thread when it is dropped. I want the consumer to be able to keep it, because nobody else can read the stream afterwards.

The obvious alternative is to forward error lines to the parent in the way the output line is forwarded. I decide against that. It would need a new method on `ExecNativeCommandCondition`, or it would push error text through `setOutputLine`, where it could be taken for the command's real output. Keeping the text in the consumer and letting its owner ask for it leaves the parent's contract alone, and it works equally well for either stream.

Keeping everything is not acceptable either, since a chatty command could then fill memory. So the owner passes a number of leading lines, through a fourth constructor argument called `linesToKeep`. I keep the start and not the end because the first message is usually the cause and later ones tend to be consequences. It also needs only a `StringBuffer` and a counter. The limit is on lines, not characters, so one enormous line is still held whole; `readLine` has to build that line in memory anyway.

`ExecNativeCommandCondition` creates one consumer for the process output and one for its error stream, both with three arguments. That constructor therefore stays and delegates with a limit of 0. With 0, `linesRead < linesToKeep` is false from the first line, so nothing is stored and only the count moves. A negative limit behaves the same way, so it needs no separate check. The condition gains nothing until it asks for a limit, which is a separate step.

The loop needs reshaping, because as written it reads before it looks and so skips past the line that `nextLine` already holds. If I recorded lines inside the present loop, the first one would be missing, and on an error stream that is the most valuable. The new loop runs while `nextLine` is not null, records it and then reads the next. The call to `setOutputLine` still comes before any recording, so the parent receives the same value at the same point. For an empty stream the loop body no longer runs at all, where the present loop asks the reader once more after the end; that extra read should only return null again.

Take an error stream with the three lines `cannot open file`, `usage: tool name` and `exit 2`. Under the present loop all three are gone when the thread ends. With a limit of 2, `getKeptText()` returns the first two lines, each ended by a newline, and `getLineCount()` returns 3, which tells the owner that one line was left out. Created with three arguments, the same consumer returns an empty string and 3. An empty stream gives an empty string and 0 whatever the limit is.

The values are written by the consumer thread and read by another, so `recordLine` and both getters are synchronized. That keeps the text and the counter consistent and makes the writes visible, but it does not make the text complete. An owner who wants all of it has to wait for the thread to end first, for instance with `join`, and the comment on `getKeptText` says so. If reading fails partway, whatever was recorded up to then stays available.

The comment in `run` also has to change. It says that the remaining lines are read and discarded, which is no longer true when a limit is given. The reason for reading to the end still holds and stays in the comment, since stopping once the limit is reached would bring back the blocked child process.

A test can feed a `ByteArrayInputStream` to a consumer with `output` set to false, start it, join it and check the kept text and the count. The cases worth pinning are a limit below, equal to and above the number of lines, a limit of 0, and an empty stream. An assertion that the first line is present guards against the loop going back to reading before recording. A check that the count reaches the full total with a small limit shows that the stream is still drained.

@@ -26,6 +26,15 @@
     /** Flag for whether this is standard out */
     private boolean isOutputStream;
 
+    /** Number of leading lines to keep as text (zero keeps none) */
+    private int linesToKeep;
+
+    /** Leading lines kept so far, each ended by a newline */
+    private StringBuffer keptText = new StringBuffer();
+
+    /** Count of all lines read so far, kept or not */
+    private int linesRead;
+
     /* ###################################################################  *\
     |#                                                                     #|
     |#                              Constructors                           #|
@@ -41,9 +50,23 @@
      *                            means this one deals with error stream)
      */
     public StreamConsumer(InputStream stream, ExecNativeCommandCondition reference, boolean output) {
+        this(stream, reference, output, 0);
+    }
+
+    /**
+     * Constructor for a consumer that also keeps the start of its stream
+     *
+     * @param   stream  Stream to consume output from
+     * @param   reference   Reference to calling object
+     * @param   output  Boolean - true if this one deals with output (false
+     *                            means this one deals with error stream)
+     * @param   linesToKeep   Number of leading lines to keep for getKeptText()
+     */
+    public StreamConsumer(InputStream stream, ExecNativeCommandCondition reference, boolean output, int linesToKeep) {
         this.stream = stream;
         this.parent = reference;
         this.isOutputStream = output;
+        this.linesToKeep = linesToKeep;
     }
 
 
@@ -59,8 +82,8 @@
      */
     public void run(){
         // Only the first line of standard output reaches the parent. Error stream lines are never
-        // forwarded. The remaining lines are read and discarded so the child process cannot block
-        // on a full pipe.
+        // forwarded. The stream is always read to its end so the child process cannot block on a
+        // full pipe. Lines beyond the number to keep are counted and discarded.
         try {
             String nextLine;
 
@@ -74,12 +97,10 @@
                 parent.setOutputLine(nextLine);
             }
             
-            //clear the stream
-            while (true){
-                if ((nextLine = reader.readLine()) == null){
-                    //clear the input stream
-                    break;
-                }
+            //clear the stream, keeping the leading lines that were asked for
+            while (nextLine != null){
+                recordLine(nextLine);
+                nextLine = reader.readLine();
             }
 
             //close resources
@@ -98,5 +119,33 @@
         }
     }
 
+    /**
+     * Get the leading lines kept from the stream. Complete only once this thread has ended.
+     *
+     * @return  Kept lines, each ended by a newline (empty if none were kept)
+     */
+    public synchronized String getKeptText() {
+        return keptText.toString();
+    }
+
+    /**
+     * Get the number of lines read so far, whether they were kept or not.
+     *
+     * @return  Count of lines read
+     */
+    public synchronized int getLineCount() {
+        return linesRead;
+    }
+
+    /**
+     * Count a line, and keep its text while the number to keep is not reached.
+     */
+    private synchronized void recordLine(String line) {
+        if (linesRead < linesToKeep){
+            keptText.append(line).append('\n');
+        }
+        linesRead++;
+    }
+
 
 }
